The progress adapter switches itself off for good once no event arrives for about ten seconds. Any progress reported after such a pause is silently dropped, even though the transfer is still running and nobody called tearDown. A push that waits on the remote side to accept, or a slow file listing, can easily pause that long. The idle limit is also measured loosely: a wakeup or an interrupt starts the wait over. The idle timeout should only free the delivery thread. Events arriving later must still reach the listener until tearDown.

Today one flag, `active`, carries two meanings. The constructor sets it to true and starts a single daemon worker. `tearDown` clears it, and so does the worker itself when `remove` hands back null while `active` is still true. The comment in `Worker.run` says it plainly: a long wait with no event deactivates the adapter permanently. After that, `newProgress` drops every incoming event without notice. The worker's timeout and an explicit teardown end up in the same state, and only the second of them is something a caller asked for.

That is the real weakness. The adapter is created per operation for `push`, `ftpGet` and `ftpPut`, and an OBEX exchange can stall for a while. Think of a remote device waiting for its user to accept a push. Progress resumes afterwards, but the adapter has already gone deaf and the listener never learns how the transfer ends. The idle timeout exists so that a worker does not sit on a blocked queue forever. It was never meant to decide the adapter's lifetime.

The timeout is also measured badly. In `LocalEventQueue.remove`, `waited` only holds the length of the latest `wait(timeout)` call. A spurious wakeup after 9000 ms sets `waited` to 9000. That is still `<= timeout`, so the loop waits another full 10000 ms and the idle period becomes about 19 seconds. An interrupt leaves `waited` unchanged and also restarts a full wait. There is a worse edge too. If an event is inserted just as a wait runs past 10000 ms, the loop ends because `waited > timeout`. The final check then fails although the list is not empty, `remove` returns null, the worker switches the adapter off, and that event stays stuck in the list for good.

I want to keep the two meanings apart. `active` becomes a volatile flag that only `tearDown` clears, and it means "the adapter still accepts events". A second flag, `workerRunning`, tracks whether a worker thread is currently serving the queue. It is guarded by the queue's monitor rather than being volatile. Making `active` volatile is overdue anyway, because the RMI thread, the worker and `tearDown` all access it without a common lock.

The key design point is where the worker decides to stop. If the worker got null from `remove` and then cleared `workerRunning` on its own after the lock was released, an `insert` could slip in between. That event would be added to the list while the flag still said a worker was running, and nobody would ever take it out. So `remove` itself clears `workerRunning`, under the queue lock, at the moment it gives up. `insert` checks the flag under that same lock and starts a fresh worker when it is false. Because the stop and the restart are both decided inside the monitor, every queued event always has a live worker responsible for it.

For starting threads, I move the thread creation out of the constructor into a small `startWorker` helper. It is called with the queue lock held: from the constructor inside a synchronized block, and from `insert`, which is a synchronized method on that same queue object. The `thread` field keeps pointing at the latest worker. The thread name and the daemon setting stay as they are.

I considered simply raising the timeout, or dropping the timeout and letting the worker block until `tearDown`. A bigger number only moves the cliff. Blocking forever would leak one parked thread for every adapter whose caller never calls `tearDown`. Nothing guarantees that every caller does, so releasing the thread when idle is still worth keeping. Only the permanent deactivation has to go.

Inside `remove`, the wait becomes deadline based. The deadline is the current time plus `IDLE_TIMEOUT` when the worker starts waiting. Each round waits only for the remaining time, and the loop breaks once nothing remains. Spurious wakeups and swallowed interrupts then cannot stretch the idle period. The exit test changes from "did the last wait exceed the timeout" to "is there an event to hand out while still active". So an event that lands right at the deadline is delivered instead of stranded. The 10000 ms figure becomes a named constant, because both the field area and the queue refer to the idea.

`Worker.run` becomes a simple loop that runs while `remove` returns events. It still calls the listener only while `active` is true, so an event taken just before `tearDown` is not passed on afterwards, as before. The `instanceof` check on an already typed variable goes away. `insert` now returns early when the adapter is torn down. That covers the narrow race where `newProgress` saw `active` as true, `tearDown` ran, and only then did the event reach the queue. Without the check, a worker could be restarted for a dead adapter. The `newProgress` doc comment has to change, since only `tearDown` now makes the adapter drop events. The comments on `insert` and `remove` also need updating to describe the restart and the null contract.

Here is an example with the new lines. Events arrive at 0 s and 1 s, then nothing until 12 s. With the current code the worker's wait after the event at 1 s runs out after about ten seconds, `active` turns false, and the event at 12 s and everything after it are discarded. With the change, `remove` returns null around the 11 second mark and clears `workerRunning`, and the worker thread ends. At 12 s, `insert` queues the event, sees no running worker and starts one, and the listener gets the event. A second example: a spurious wakeup at 9 s. The old code idles for about 19 s in total. The new code computes 1000 ms remaining and gives up at the original 10 s deadline.

Some things stay as they are. Events still queued at `tearDown` are still dropped, and `tearDown` still wakes a waiting worker through the queue's monitor, which now also marks it stopped. A listener that throws still ends its worker thread without clearing `workerRunning`. That behaviour is unchanged and is not what this task is about. The existing test that constructs an adapter and calls `tearDown` keeps working. A new test should send an event, wait past the idle timeout, send another event, and assert that the listener receives both. A second test should assert that nothing is delivered after `tearDown`, even when it is called while the worker is idle.

@@ -17,7 +17,12 @@
 
     private ObexProgressListener listener;
     private final LocalEventQueue localEventQueue = new LocalEventQueue();
-    private boolean active;
+    private static final long IDLE_TIMEOUT = 10000L;
+
+    // cleared only by tearDown; while true the adapter accepts events
+    private volatile boolean active;
+    // guarded by localEventQueue; true while a worker thread serves the queue
+    private boolean workerRunning;
     private Thread thread;
 
 
@@ -25,6 +30,14 @@
 	super();
 	listener = l;
         active = true;
+        synchronized ( localEventQueue ) {
+            startWorker();
+        }
+    }
+
+    // starts a new worker; must be called while holding the lock of localEventQueue
+    private void startWorker() {
+        workerRunning = true;
         thread = new Thread(new Worker(), "ObexProgressListener");
         // Daemon, so a worker blocked on the queue does not keep the JVM running.
         thread.setDaemon( true );
@@ -32,8 +45,8 @@
     }
 
     /**
-     * Once inactive, whether through tearDown or the worker's timeout, incoming events are dropped
-     * without notice.
+     * Once torn down, incoming events are dropped without notice. An idle timeout only stops the
+     * worker thread; the next event starts a new one and is delivered as usual.
      */
     public void newProgress(ObexProgressEvent event) throws RemoteException {
         if ( active )
@@ -46,15 +59,11 @@
     private class Worker implements Runnable {
             public void run() {
                 ObexProgressEvent event;
-                while (active) {
-                    event = localEventQueue.remove();
-                    // A wait of more than 10000 ms with no event deactivates the adapter
-                    // permanently. Every later newProgress call is then ignored.
-                    if ((event == null) && (active)) {
-                        // the timeout occurred - stop the worker
-                        active = false;
-                    }
-                    if ((active) && (event != null) && (event instanceof ObexProgressEvent)) {
+                // remove returns null only when the adapter is torn down or the queue stayed
+                // empty for the whole idle timeout. It has then already marked this worker as
+                // stopped, so the next insert starts a fresh one.
+                while ( (event = localEventQueue.remove()) != null ) {
+                    if ( active ) {
                         listener.newProgress( event );
                     }
                 }
@@ -83,38 +92,43 @@
                 linkedList = new LinkedList();
             }
 
-            // insert new elements at the end of the list
+            // insert new elements at the end of the list, starting a worker
+            // if the previous one stopped after an idle period
             public synchronized void insert( ObexProgressEvent event ) {
+                if ( !active )
+                    return;
                 linkedList.addLast( event );
+                if ( !workerRunning )
+                    startWorker();
                 notify();
             }
 
-            // returns the next event, or null when torn down or when
-            // a single wait lasted longer than the timeout
+            // returns the next event, or null when torn down or when the
+            // queue stayed empty for a full idle timeout; a null return
+            // always marks the calling worker as stopped
             public synchronized ObexProgressEvent remove() {
-                long timeout = 10000L;
-                long waited = 0;
-                // waited holds only the most recent wait, not a running total. An interrupt leaves
-                // it unchanged, and the loop waits again.
-                while ( (active) && (linkedList.isEmpty()) && (waited <= timeout) ) {
+                long deadline = System.currentTimeMillis() + IDLE_TIMEOUT;
+                // The deadline is fixed before the first wait, so spurious wakeups and interrupts
+                // do not restart the idle period.
+                while ( (active) && (linkedList.isEmpty()) ) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if ( remaining <= 0 )
+                        break;
                     try {
-                        long start = System.currentTimeMillis();
-                        wait( timeout );
-                        // find out how long we actually waited
-                        waited = System.currentTimeMillis() - start;
+                        wait( remaining );
                     }
                     catch ( InterruptedException ie ) {
                     }
                 }
 
-                // Reaching this branch means the loop ended while active and not timed out, so the
-                // list is non-empty.
-                if ( (active) && (waited <= timeout) ) {
+                // An event that arrived right at the deadline is still handed out.
+                if ( (active) && (!linkedList.isEmpty()) ) {
                     ObexProgressEvent event = (ObexProgressEvent)linkedList.removeFirst();
                     notify();
                     return event;
                 }
                 else {
+                    workerRunning = false;
                     return null;
                 }
             }
